Items and blocks of this mod that use metadata to come in several kinds show the right inventory model only for metadata 0. Every other metadata value has no model on the client and renders as the missing-model placeholder. There is also no way for an item or block to ask for more. We want a way for an item, or a block with its item form, to declare one model per metadata value. The client should then register all of them. Everything that declares nothing must keep exactly the model it gets today.

Right now the client pre-init walks `ModBlocks.blocks` and `ModItems.items` and makes exactly one `ModelLoader.setCustomModelResourceLocation` call for each. It always uses metadata 0 and a `ModelResourceLocation` built from the registry name with the "inventory" variant. The comment above the loops says so plainly: other metadata values get no custom model here. For a plain item that is correct. For an item that uses metadata as a subtype, such as a crest or banner part in several colours, it leaves every metadata above 0 without a mapping. Forge then draws the missing-model texture for those stacks.

The cause is structural. The registration is hard-wired to a single `(item, 0, registryName)` triple, so a block or item has nowhere to say that it has more than one look. Adding special cases for particular items inside the proxy would mean the proxy has to know about individual items. It would also need another branch every time a variant item appears. A better design is for the item or block to describe its own variants and for the proxy to register whatever it is told.

So I will add a small interface nested in the proxy, `IHasModelVariants`, with one method that returns a string array. The entry at index i names the inventory model for metadata i, resolved in this mod's namespace as `Reference.MODID + ":" + entry` with the "inventory" variant. `Reference` is already imported and `Reference.MODID` is already used in `onConfigChange`, so that is consistent. I use the `ModelResourceLocation(String, String)` constructor for the namespaced name. The fallback path keeps the existing `ModelResourceLocation(ResourceLocation, String)` form. The helper takes the registry name as a `ResourceLocation` parameter, so its import is needed too.

Both loops will go through one private helper, `registerInventoryModels(Item item, Object source, ResourceLocation registryName)`. The `source` is the object checked for the interface. For items it is the item itself. For blocks it is the block, because modders usually put variant knowledge on the block, and the block's item comes from the same `Item.func_150898_a(block)` call that is used today. Passing the registry name explicitly keeps the fallback identical to today's line for both loops.

Several edge cases need care. If `getModelVariants()` returns null or an empty array, I treat that as declaring nothing and fall back to the metadata-0 registry-name model. That way a half-implemented class never ends up with no model at all. A null entry in the middle of the array skips that metadata value only, so gaps in a metadata range can be left unmapped on purpose while the other entries still register. An item that does not implement the interface goes straight to the fallback. All existing blocks and items probably do not implement it, so their registration stays exactly as it is now.

Take a hypothetical item whose registry name is MODID:crest and which does not implement the interface. Today it gets metadata 0 → MODID:crest#inventory. After the change it gets exactly the same, and nothing else. Now take an item that implements the interface and returns {"crest_red", "crest_blue"}. Today it still gets only metadata 0 → MODID:crest#inventory, and a stack with metadata 1 shows the missing model. With the new code it gets metadata 0 → MODID:crest_red#inventory and metadata 1 → MODID:crest_blue#inventory. The registry-name model is no longer mapped for it, since the declared list takes over completely.

One limitation is deliberate. For blocks, only the block is checked, not its `ItemBlock`, so a block's variants are declared on the block. The comment above the loops becomes false and must describe the new rule. The file header says every block item and item is mapped to an inventory model, and it should mention that declared variants get one model per metadata value. Nothing else in the proxy changes. `ClientProxy` keeps its fully qualified name, so the `CLIENT_PROXY_CLASS` string in `Reference` still resolves. `init`, `postinit` and the config handling stay as they are.

I keep the interface nested in `ClientProxy` to limit the change to this class. It has no client-only dependencies: it declares a method returning a string array and nothing more. So implementing it from common item or block classes does not pull client code onto a dedicated server. That still needs a quick check once the first item implements it, because loading the nested type should not initialise the proxy class itself.

A test should pin three behaviours. An item without the interface must get exactly one mapping, metadata 0 to its registry name with "inventory". An implementing item with two entries must get metadata 0 and 1 mapped to the namespaced names in order. An implementing item that returns an empty array or null must fall back to the registry-name model. A fourth case should return an array with a null in the middle and check that only that metadata value is left unmapped.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup built on CommonProxy, where each lifecycle method first runs the common step
  * and then adds client work. Pre-init loads the configuration and registers the crest drawing key
- * binding. It also maps every block item and every item to an inventory model. Init binds a
+ * binding. It also maps every block item and every item to an inventory model, one per metadata
+ * value for those that declare model variants. Init binds a
  * special renderer to each of the two standard tile entity classes, and a config change for this
  * mod triggers a new sync.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -30,6 +32,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * Blocks and items that come in several metadata variants implement this interface so that
+	 * each metadata value gets its own inventory model. The entry at index i names the model used
+	 * for metadata i, resolved in this mod's namespace; a null entry leaves that metadata unmapped.
+	 */
+	public interface IHasModelVariants {
+		String[] getModelVariants();
+	}
 
 	@Override
 	public void preinit(FMLPreInitializationEvent event){
@@ -41,13 +52,14 @@
 
 		//Register delle eventuali key
         ClientRegistry.registerKeyBinding(KeyBindingHandler.GUI_DISEGNO_CREST);
-		// Only metadata 0 is mapped, to the "inventory" variant of each registry name; other
-		// metadata values get no custom model here.
+		// Blocks and items implementing IHasModelVariants get one "inventory" model per declared
+		// metadata value; all others keep the single model for metadata 0 named after their
+		// registry name.
 		for (Block block : ModBlocks.blocks) 
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+			registerInventoryModels(Item.func_150898_a(block), block, block.getRegistryName());
 
 		for (Item item : ModItems.items) 
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			registerInventoryModels(item, item, item.getRegistryName());
 
 	}
 
@@ -72,6 +84,25 @@
 		if(event.getModID().equals(Reference.MODID))
 			ModConfig.syncConfig();
 	}
+
+	/**
+	 * Registers the inventory models of an item. If source declares model variants, metadata i is
+	 * mapped to the model named by entry i in this mod's namespace, skipping null entries;
+	 * otherwise only metadata 0 is mapped to the registry name.
+	 */
+	private static void registerInventoryModels(Item item, Object source, ResourceLocation registryName){
+		if(source instanceof IHasModelVariants){
+			String[] variants = ((IHasModelVariants) source).getModelVariants();
+			if(variants != null && variants.length > 0){
+				for (int meta = 0; meta < variants.length; meta++){
+					if(variants[meta] != null)
+						ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(Reference.MODID + ":" + variants[meta], "inventory"));
+				}
+				return;
+			}
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
+	}
 	
 	
 }
